The account removal task is harder to follow than it needs to be. Its run method opens with a deeply nested block of notification cleanup, so the actual unregistration is hard to find. The extras key for the account name is spelled out separately where the task is scheduled and where it runs, so the two could drift apart unnoticed. The unregistration result is also held untyped and cast back at the point of use. Please simplify this so each concern reads on its own and the compiler checks what it can. Behaviour must stay exactly the same, including for tasks already scheduled.

The run method mixes two levels of detail. It reads the account name, then goes straight into an SDK check, a loop over active notifications and a tag test, three levels deep at the cancel call. Only after that does it fetch the stores and unregister the account. The cleanup is a self-contained step that needs nothing but the account name and the service itself, and nothing it computes is used later. That makes it a natural private method, leaving one line in its place.

The second awkwardness is the string "accountName". It is written once in getString when the task runs and again in putString when the task is built. Those two literals form a contract, yet nothing ties them together: a typo in either still compiles, and the running task would simply get null for the name. One constant used on both sides removes that possibility. Its value has to remain "accountName", because a pending task may have been scheduled before the app is updated and would still carry its extras under that key.

The third is the raw ListenableFuture. The lambda given to transformAsync is already cast to an AsyncFunction from Optional<AccountContext> to RegistrationResult, so the output type is known at that very expression. The variable then throws it away, and the status check has to restore it with a cast wrapped in double parentheses. Declaring the variable as ListenableFuture<RegistrationResult> lets get() return the right type directly. I keep the cast on the lambda, since it is what states the input and output types, and dropping it would lean on inference for no real gain.

Inside the extracted method I turn the SDK condition into an early return. The present test is SDK_INT >= M around the whole body; the new one is SDK_INT < M followed by return, which is its exact complement. The comment explaining that the Class-based getSystemService and getActiveNotifications start at API 23 moves up to sit with that guard. The rest of the loop flattens by one level and keeps its null check on the tag ahead of startsWith, so untagged notifications are still skipped.

Take the account name "sam@example.com" on API 23, with one notification tagged "sam@example.com:42" under id 7 and another with a null tag. Today the first is cancelled with its tag and id 7 and the second is left alone; with the new method the same two outcomes follow from the same condition. On API 22 the present code skips the block because 22 >= 23 is false, and the new code returns at once because 22 < 23 is true. In both cases the run carries on to unregister the account.

For the status check, a future yielding a result whose status is UNREGISTERED still marks the account inactive and returns RESULT_SUCCESS, and one yielding REGISTERED still fails the comparison. The cast disappears from the source, but the checked type is the same, and get() can throw exactly what it could before. The order matters too: the cleanup call stays right after the name is read, so notifications are still cleared before any unregistration begins, whatever its outcome.

I considered passing the notification manager into the helper or moving it to a separate class, but a single caller in a single service does not justify either. I also leave the prefix match as it is. An account name that is a prefix of another would match the other's tags as well, but whether that matters depends on how the tags are built, which still has to be checked, and it is a question of behaviour rather than of structure.

Tests should pin down the parts a refactor could disturb: that a task built for an account carries its name under the literal key "accountName", that only tags starting with the name are cancelled while null tags are ignored, and that devices below API 23 skip the cleanup yet still proceed. A case for UNREGISTERED and one for REGISTERED would cover the typed result.

@@ -44,23 +44,14 @@
 
   private static final long EXECUTION_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(60);
 
+  // Written by createTask and read by onRunTask. Pending tasks carry this key, so keep its value.
+  private static final String EXTRA_ACCOUNT_NAME = "accountName";
+
   @Override
   public final int onRunTask(final TaskParams params) {
-    String accountName = params.getExtras().getString("accountName");
+    String accountName = params.getExtras().getString(EXTRA_ACCOUNT_NAME);
 
-    // Cancel the notifications whose tag starts with the account name.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // The Class-based getSystemService and getActiveNotifications exist from API 23, so older
-      // devices skip notification cleanup.
-      NotificationManager notificationManager = getSystemService(NotificationManager.class);
-      for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
-        String tag = notification.getTag();
-        // Notifications without a tag are left alone.
-        if (tag != null && tag.startsWith(accountName)){
-          notificationManager.cancel(tag, notification.getId());
-        }
-      }
-    }
+    cancelAccountNotifications(accountName);
 
     ConversationStore accountSettings =
         ServiceLocator.from(this).get(ConversationStore.class);
@@ -68,7 +59,7 @@
         ServiceLocator.from(this).get(AccountRepository.class);
 
     // Unregister the account with Lighter.
-    ListenableFuture accountUnregisterFuture =
+    ListenableFuture<RegistrationResult> accountUnregisterFuture =
         Futures.transformAsync(registry.getAccountContext(ConversationKeyFactory.contactEntryFor(accountName)),
             (AsyncFunction<Optional<AccountContext>, RegistrationResult>) accountContextFuture -> {
               // With no account context the lambda yields a REGISTERED result, which fails the
@@ -89,7 +80,7 @@
       // RESULT_FAILURE, which is not retried.
       // The registry's SUCCESS is the account's UNREGISTERED status, its registered flag the
       // conversation store's active flag.
-      if (((RegistrationResult) accountUnregisterFuture.get()).status == RegistrationResult.UNREGISTERED) {
+      if (accountUnregisterFuture.get().status == RegistrationResult.UNREGISTERED) {
         accountSettings.setActive(accountName, false);
         return GcmNetworkManager.RESULT_SUCCESS;
       }
@@ -102,9 +93,26 @@
     return GcmNetworkManager.RESULT_FAILURE;
   }
 
+  /** Cancels the active notifications whose tag starts with the account name. */
+  private void cancelAccountNotifications(String accountName) {
+    // The Class-based getSystemService and getActiveNotifications exist from API 23, so older
+    // devices skip notification cleanup.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+      String tag = notification.getTag();
+      // Notifications without a tag are left alone.
+      if (tag != null && tag.startsWith(accountName)) {
+        notificationManager.cancel(tag, notification.getId());
+      }
+    }
+  }
+
   public static OneoffTask createTask(String accountName) {
     Bundle extras = new Bundle();
-    extras.putString("accountName", accountName);
+    extras.putString(EXTRA_ACCOUNT_NAME, accountName);
     // The tag is per account; without setUpdateCurrent a second task for the same account does not
     // replace a pending one.
     return new OneoffTask.Builder()
